The map screen can only show a place that was first written to prefs under "latitude" and "longitude". Any screen that wants to open it has to write shared stored state first, and whatever was stored last wins, so a stale or unrelated value can end up on the map. Callers should be able to pass the coordinates directly in the intent as double extras named "latitude" and "longitude". When both extras are present they should be used. Without them, the screen should behave exactly as it does today. Unusable extra values should get the same invalid-address alert as unparsable prefs.

Today the coordinates come from a single source. onCreate calls prefManager.getString("latitude") and getString("longitude"), trims each value and parses it with Double.parseDouble inside a try block. A NumberFormatException shows the invalidAddress alert and leaves place null. When parsing succeeds, the place centres the camera through GoogleMapOptions at zoom 15, and onMapReady later adds a marker if place is not null.

Because prefs are the only channel, every launch of this screen depends on whatever was last stored under those keys. Two screens already start this activity. Each one probably has to write prefs before starting it, which couples them to this activity through global state instead of through the intent. The intent already carries "headerbg" for the header colour, so it is the natural place for the coordinates as well.

I want the choice of source to live in one helper, readPlace, which returns a LatLng or null. onCreate then just assigns place = readPlace(), sets the camera when the result is not null, and shows the alert otherwise. This keeps onCreate as short as it is now. It also keeps the contract that place is null exactly when nothing usable was read, and onMapReady already relies on that. I considered putting a second try block or an if/else directly in onCreate. That would mix two parsing rules into the middle of the window and fragment setup, and the helper is easier to test in isolation.

The rule is that extras win only when the intent carries both "latitude" and "longitude", checked with hasExtra. With just one of them, the helper falls back to prefs, as it does today. A half-filled intent is more likely a caller mistake than a deliberate mix, and a coordinate pair assembled from two sources would be worse than either alternative. When neither extra is present, the prefs branch keeps the old lines: the same trim, the same parseDouble calls, and the same NumberFormatException handling, now returning null instead of calling the alert directly. The alert call itself moves to onCreate and keeps the same string and flag.

The extras are read with getDoubleExtra using Double.NaN as the default. This matters because getDoubleExtra returns the default when the stored extra has another type, for example a String. A caller that puts "48.85" as text therefore gets NaN instead of a silent 0.0. I reject NaN and infinite values on the extras path and return null, so the user sees the invalid-address alert, the same as for unparsable prefs. I deliberately do not add that check to the prefs path. Double.parseDouble accepts "NaN" today, and tightening that is a separate behaviour change the task does not ask for.

Some examples. With no extras and prefs " 12.5 " and "77.6", today place is (12.5, 77.6), the camera starts there at zoom 15 and the marker is added. The new lines produce exactly the same result through the prefs branch. Now take an intent with latitude 48.85 and longitude 2.35 as doubles while prefs hold "abc". Today this shows the alert and the map opens at its default view with no marker. Under the new lines place is (48.85, 2.35), there is no alert, and the camera and marker sit on that point. If the same intent instead held the latitude as the String "48.85", the helper reads NaN, returns null, and the alert appears.

The callers need nothing new, since the extras are optional. One thing still has to be checked: whether either existing caller already puts extras under these exact key names with a non-double type. If one does, it would switch from prefs to the alert. It probably does not, because the activity never read such extras before. The recreated-activity path is unaffected. readPlace runs on every onCreate, and a restored fragment still keeps its own camera while onMapReady marks the place again.

The activity needs an import for android.content.Intent, since the helper holds getIntent() in a local. Several comments must change so they do not go false. The file header says onCreate parses the stored coordinates, and the class Javadoc names only the prefs. The field comment on place speaks only of parsing failures. The comment inside the old try block describes trimming and the default view, so I split it: the trim remark goes with the prefs branch in the helper, and the default-view remark goes beside the new if in onCreate.

A test should pin down four things. An intent with both double extras yields a marker at those coordinates regardless of prefs. An intent with only one extra still uses prefs. A String-typed extra, or a NaN extra, leaves place null, so onMapReady adds no marker. The plain prefs case, including surrounding spaces, behaves as before. The existing test that calls onMapReady on a fresh map should keep passing unchanged.

The zoom level, the header colouring, the back button and the fragment handling all stay as they are, because none of them depends on where the coordinates came from. The only thing that varies is which source fills place, and the rest of the screen reads place the way it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows a single map location read from prefs, under a header coloured by category. onCreate picks
- * the status bar colour and header drawable from the "headerbg" extra and parses the stored
- * coordinates into place. It then builds the map fragment with a camera already centred there and
- * asks for the map, and onMapReady adds the marker once the map exists. place is the only state
- * the two methods share, and it stays null when the coordinates do not parse.
+ * the status bar colour and header drawable from the "headerbg" extra and reads the coordinates
+ * into place, from the "latitude"/"longitude" extras when the intent carries both and from prefs
+ * otherwise. It then builds the map fragment with a camera already centred there and asks for the
+ * map, and onMapReady adds the marker once the map exists. place is the only state the two methods
+ * share, and it stays null when the coordinates cannot be read.
  */
 package com.braronex.chambers.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -27,16 +29,18 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * A map centred on and marking the place that prefs "latitude"/"longitude" hold, with the header
- * coloured per extra "headerbg" as in WebViewActivity (none or an unknown label: wellness colours).
+ * A map centred on and marking the place that the double extras "latitude"/"longitude" give, or,
+ * when the intent lacks either of them, the place that prefs "latitude"/"longitude" hold. The
+ * header is coloured per extra "headerbg" as in WebViewActivity (none or an unknown label:
+ * wellness colours).
  */
 public class MapViewActivity extends AppCompatActivity implements OnMapReadyCallback {
     LinearLayout header_layout, back_layout;
     PrefManager prefManager;
     SingleTonMethods singleTonMethods;
     /**
-     * Stays null when the coordinates fail to parse, and onMapReady checks for that before adding
-     * a marker.
+     * Stays null when the coordinates cannot be read (see readPlace), and onMapReady checks for
+     * that before adding a marker.
      */
     LatLng place;
 
@@ -84,15 +88,13 @@
 
         // The camera starts on the place through the map's options, so onMapReady only marks it
         GoogleMapOptions options = new GoogleMapOptions();
-        try {
-            // trim drops spaces around the stored text, so " 12.5 " parses as 12.5. An unparsable
-            // value shows the alert and leaves the options without a camera, so the map opens at
-            // its default view.
-            place = new LatLng(Double.parseDouble(prefManager.getString("latitude").trim()),
-                    Double.parseDouble(prefManager.getString("longitude").trim()));
+        // A place that cannot be read shows the alert and leaves the options without a camera, so
+        // the map opens at its default view.
+        place = readPlace();
+        if (place != null) {
             // Zoom 15 gives a close, street-level view around the point.
             options.camera(CameraPosition.fromLatLngZoom(place, 15));
-        } catch (NumberFormatException e) {
+        } else {
             singleTonMethods.alert(getString(R.string.invalidAddress), true);
         }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_container);
@@ -107,6 +109,33 @@
         mapFragment.getMapAsync(this);
     }
 
+    /**
+     * The place to show: the double extras "latitude" and "longitude" when the intent carries both,
+     * otherwise the prefs of the same names. Returns null when the chosen source gives no usable
+     * pair; a single extra on its own is ignored and prefs are used.
+     */
+    LatLng readPlace() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+            // NaN as the default also catches an extra stored under another type, such as a
+            // String, since getDoubleExtra returns the default then.
+            double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+            double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        }
+        try {
+            // trim drops spaces around the stored text, so " 12.5 " parses as 12.5.
+            return new LatLng(Double.parseDouble(prefManager.getString("latitude").trim()),
+                    Double.parseDouble(prefManager.getString("longitude").trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if (place != null) {
